Expanding or collapsing a detail row in the body record list currently rebinds the entire row, although only its open or closed state has changed. Make the row open and close in place, keeping its bound content, so a tap does not redraw unchanged measurements.

`BodyRecordDiffCallback` compares contents with `oldItem == newItem` and supplies no change payload. When a `DetailBodyPropertyUiState` goes from `isSelected = false` to `true`, the two states are presumably unequal, so the row is reported as changed with no hint about what changed. `RecyclerView` then runs a full bind, and its default item animator normally cross-fades between two holders for such a change. That is a lot of work and some flicker for a change that only shows or hides one section.

`DiffUtil` already has a hook for this. I override `getChangePayload` so that it returns a non-null value when both items are detail states, their `property` is equal and their `isSelected` differs. A new `onBindViewHolder` overload with payloads then updates only the expanded state. Toggling the views directly in the click handler would be shorter, but the view could then disagree with the submitted list. Here the item still decides how the row looks.

Take a row whose `property` stays equal while `isSelected` goes from `false` to `true`. Today the payload is null and everything is bound again. With the new lines the payload is `true`, `extraBackground` gets rotation 180 and `clExpandableRoot` becomes visible. If the value inside `property` also moves from 70 to 71, and `property` compares by value, the payload is null and the full bind still runs. An empty payload list, or any holder other than `BodyElementViewHolder`, goes to `super`, which calls the two-argument bind.

The click listener has to be renewed in the partial bind. Otherwise it would keep the old item and report the same `isSelected` value again on the second tap. I still have to check that `property` has value equality; without it, a recreated property simply falls back to the full bind. A test should pin down that a pure toggle yields a payload, that a toggle with a changed property yields null, and that two successive taps report opposite values through `onClick`.

@@ -558,6 +558,22 @@
     }
 
     /**
+     * A detail row with a payload differs only in isSelected, so its other content is kept. The
+     * click listener is renewed because it holds the item. All other rows get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is BodyElementViewHolder || payloads.isEmpty()) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position) as BodyElementViewHolder.DetailBodyPropertyUiState
+        holder.binding.apply {
+            root.setOnClickListener { item.onClick(!item.isSelected) }
+            extraBackground.rotation = if (item.isSelected) 180f else 0f
+            clExpandableRoot.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Code 1 builds a title row, 2 the chart summary row and 3 a detail row. Any other code
      * throws.
      */
@@ -628,6 +644,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /** Non-null only for a detail row that was expanded or collapsed and is otherwise equal. */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            return if (oldItem is BodyElementViewHolder.DetailBodyPropertyUiState &&
+                newItem is BodyElementViewHolder.DetailBodyPropertyUiState &&
+                oldItem.property == newItem.property && oldItem.isSelected != newItem.isSelected
+            ) newItem.isSelected else null
+        }
     }
 
 }
